A fragment built on this lazy base class inflates its real layout the moment it first resumes. When someone flicks quickly through several pages, each page passed on the way resumes briefly and pays for a full inflate and setup nobody looks at. Subclasses should be able to ask for a waiting time, in milliseconds, so the real layout loads only once the fragment has stayed resumed that long. Leaving earlier must cancel the load, and coming back must start the wait afresh. Subclasses that ask for nothing must keep loading during the first resume, exactly as today.

The present trigger for the expensive work is a single event. In onResume, when layoutReady is false, the code sets it to true and calls reinflateBinding straight away. The header comment describes the consequence: the placeholder is swapped for the real binding and the whole setup chain runs. Nothing between the resume and the inflate asks whether the fragment is going to stay on screen.

That is a gap in a class whose only job is to avoid loading pages too early. A resume is a good sign that a page is visible, but a weak sign that anyone wants to read it. If a host makes each page current while the user swipes past, every page passed gets its onResume, so every one inflates. The laziness then only spares pages that are never touched at all, and the cost lands in the middle of the swipe, where a stall is easiest to notice.

I want the waiting time to be a choice of the subclass, so I make it a protected open property, firstLoadDelayMillis, with a default of 0L. Zero or a negative value means the load happens inside onResume, which is what happens now. LazyBindingFragment extends this class with just its two type arguments and a no-argument constructor call, so a property with a default suits it better than a new constructor parameter: it compiles as it stands and gets the immediate load. A fixed delay for everyone would be wrong, because subclasses probably exist that touch their binding right after super.onResume() returns.

With a positive value, onResume posts a Runnable on the fragment's view and returns, and onPause removes it. I prefer cancelling in onPause to letting the callback run and check isResumed. Take a page that resumes, pauses and resumes again within the wait: with a check alone, the first callback would find the fragment resumed and load too soon, and a second callback would still be queued behind it. Cancelling means at most one callback is pending, and each wait is measured from the latest resume. The Runnable has to be one stored instance, delayedLoad, because removeCallbacks matches the object that was posted.

The moment at which layoutReady turns true matters as much as the timer. Today it is set at the start of the first resume, which is harmless because the inflate follows on the next line. If I kept it there and only delayed the inflate, a page left early would be marked ready with nothing but a placeholder in it, and the next resume would skip loading altogether. So the flag and the swap move together into a small private function, loadLayout, which both the immediate branch and the Runnable call. The flag then means that the real layout has been loaded, not that a resume has occurred.

Let me put numbers on it, with a subclass that asks for 300 ms. The page resumes at 0 ms and is paused at 120 ms. Under the present lines there is no such option, so layoutReady becomes true at 0 ms and the real layout is inflated for 120 ms of viewing. Under the new lines the callback is posted at 0 ms and removed at 120 ms, layoutReady is still false, and no inflate takes place.

Now the same page is resumed again at 500 ms and left alone. The present lines do nothing on this second resume, since the flag is already true. The new lines see false, post again, and the load runs at about 800 ms, not at 300 ms or 680 ms. After that layoutReady is true and later resumes fall through. With the default of 0L, the comparison delayMillis > 0L is false on the very first resume and loadLayout runs before onResume returns, just as the pair of statements does at present.

A fragment's view can also be destroyed before the wait is over. A resumed fragment is paused before its view goes away, so the removal in onPause already covers that path and I need nothing extra at view teardown. Because layoutReady is still false, the next view is a placeholder again and the next resume starts a new wait. This is not new in kind: until now any view created before the first resume was a placeholder too. In onViewCreated the condition on layoutReady already does the right thing for it, skipping setupViews until the load, but the comment there speaks of the first view only and has to be put right.

If view is null at resume, the safe calls make the delayed branch do nothing, and the flag stays false so that a later resume can try again. The immediate branch still sets the flag first, as now. I leave that difference alone, since the default path should not shift at all.

A subclass that opts in accepts one thing it would not meet today: when super.onResume() returns, the real layout is not there yet, and its binding probably is not either. That belongs in the documentation of the property, as does the fact that the placeholder stays up for the whole wait. A page that is visible but paused, as can happen in split screen, keeps its placeholder until it is resumed, which also follows from tying the wait to the resumed state.

Several comments become false with this and must change along with the code. The header says the first onResume sets layoutReady, and the field's own comment says it is false only until the first onResume. Both now have to speak of the load. The class description should also mention the option, since that is where somebody writing a new page looks first.

Tests should pin the default first: with no override, the real layout is in place once the first resume completes. With 300, they should advance the main looper and check that nothing loads before the time is up, that it loads exactly once afterwards, that a pause at 120 ms prevents it, and that a later resume waits the full 300 ms again. One more case should destroy and recreate the view during the wait and confirm that the placeholder comes back and that setup still runs only after the load.

@@ -1,8 +1,9 @@
 /*
- * Delays inflating the real layout until the fragment first resumes. Until then, onCreateView
- * returns a clickable FrameLayout that holds a loading placeholder. The first onResume sets
- * layoutReady, and reinflateBinding swaps the real binding into that frame and runs the same setup
- * chain BindingFragment uses. layoutReady then stays true, so later view rebuilds inflate directly
+ * Delays inflating the real layout until the fragment first resumes or, when firstLoadDelayMillis
+ * is positive, until it has stayed resumed for that long. Until then, onCreateView returns a
+ * clickable FrameLayout that holds a loading placeholder. loadLayout sets layoutReady, and
+ * reinflateBinding swaps the real binding into that frame and runs the same setup chain
+ * BindingFragment uses. layoutReady then stays true, so later view rebuilds inflate directly
  * in onCreateView and run setup from onViewCreated.
  */
 package app.ui.common
@@ -21,15 +22,33 @@
 /**
  * 支持懒加载的Fragment基类
  *
+ * 默认在首次 onResume 时加载真实布局；子类可重写 [firstLoadDelayMillis]，
+ * 仅当页面持续处于 resumed 状态达到指定时长后才加载，避免快速切换时加载一闪而过的页面。
+ *
  * @param D  Binding视图布局
  * @param VM 绑定ViewModel
  */
 abstract class LazyLoadFragment<D : ViewDataBinding, VM : BaseViewModel> : BaseFragment<D, VM>() {
 
     /**
-     * False only until the first onResume; it is never reset afterwards.
+     * False only until the real layout is first loaded; it is never reset afterwards.
      */
     private var layoutReady = false
+
+    /**
+     * How long, in milliseconds, the fragment must stay resumed before the real layout is loaded
+     * for the first time. Zero or less loads it during the first onResume.
+     *
+     * Pausing earlier cancels the load, and the next onResume waits for the full time again. With
+     * a positive value the placeholder stays up for the whole wait, so the real layout is not
+     * there yet when super.onResume() returns.
+     */
+    protected open val firstLoadDelayMillis: Long = 0L
+
+    /**
+     * Posted by onResume and removed by onPause; removeCallbacks needs the same instance.
+     */
+    private val delayedLoad = Runnable { loadLayout() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,19 +83,41 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        // Only the first resume inflates; later resumes skip this.
+        // Once the real layout has been loaded, later resumes skip this.
         if (!layoutReady) {
-            layoutReady = true
-            reinflateBinding()
+            val delayMillis = firstLoadDelayMillis
+            if (delayMillis > 0L) {
+                view?.postDelayed(delayedLoad, delayMillis)
+            } else {
+                loadLayout()
+            }
         }
+    }
+
+    @CallSuper
+    override fun onPause() {
+        // Leaving before the wait is over cancels the load. layoutReady is still false then, so
+        // the next resume starts a new wait.
+        view?.removeCallbacks(delayedLoad)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On the first view layoutReady is false, so setup waits for reinflateBinding.
+        // While the view is still a placeholder layoutReady is false, so setup waits for
+        // reinflateBinding.
         if (layoutReady) {
             setupViews()
         }
+    }
+
+    /**
+     * Loads the real layout into the placeholder. The flag is set here and not on resume, so a
+     * cancelled wait leaves the fragment able to load later.
+     */
+    private fun loadLayout() {
+        layoutReady = true
+        reinflateBinding()
     }
 
     /**
